When a load fails on the service phone screen, the user has no direct way to try again. A failed category load only brings up the network error view, and a tap on the selected category is ignored even when its numbers never arrived. Let a tap on the error view load the categories again and tell the user so, and let a tap on the selected category fetch its numbers again after a failure. The error and empty views must go away once they no longer apply, and a fresh category load should select the first category.

This screen makes two kinds of request, one for the categories of the current community and one for the numbers of a single category. Each can fail in two ways, through backFail or backAbnormal. What is missing is a way back from those failures, and the two cases block the user for different reasons, so I look at them separately.

For the categories, both failure callbacks make the includeNetErr root visible and close the progress dialog, and that is all. Nothing in the constructor gives that view a click listener, so a tap on it has no effect from here. The user can pick a community in the popup again, since that path probably leads to the same request, but nobody would guess that switching community is how one repeats a load.

For the numbers, the obstacle is the condition in the category click handler. It acts only when pos differs from the adapter's selected position. That rule is sensible while the numbers are on screen, because it avoids a duplicate request. After a failure the list has been set to null, and the rule then blocks the very tap a user would try first. The detour is to select another category and come back.

Take a user who taps the category at position 2 while position 0 is selected. The handler sets the selected position to 2 and asks for its numbers, and the request fails. The list is emptied and a toast appears. A second tap on position 2 evaluates 2 != 2, which is false, so nothing is sent. With the new condition, the failure has set phoneListFailed, so false || true lets the tap through and the same category id is requested again.

I keep that knowledge in one boolean, set when a number request fails and cleared at the top of getPhoneList. Clearing it when a request is sent, not when it succeeds, has a useful effect: while the repeated request is still running, another tap on the same category is ignored exactly as before. The protection against duplicates therefore stays in force everywhere except right after a failure.

I considered remembering the id of the category that failed instead of a plain flag. It looks more precise, but it does worse when answers overlap. If category A fails late, after the user has moved on to B, the failure empties the list although B is selected. With a stored id of A, tapping B would still do nothing. With the flag, tapping B reloads it. In the opposite order the flag may cause one unnecessary reload, which is harmless.

For the category load I put the listener on the error view's root in the constructor, just before the first load. Opening the progress dialog and sending the request belong together in both situations, so they move into one small method that the constructor and the listener share. Picking a community does not go through that method, so I add no progress dialog there. Calling getPhoneClassification alone from the listener would work too, but the user would get no sign that the tap had been noticed.

A retry is only useful if success also clears the error, and here the present code has a second gap. These callbacks only ever set the error and empty views to VISIBLE; neither branch of backSuccess hides anything. Suppose the first load fails and the second returns three categories. Under the present lines the adapters are filled while includeNetErr remains visible. With the new code the success branch sets both views to GONE, and the categories are no longer accompanied by the error.

The same goes for the empty view. If one community has no categories, includeEmptyPhone becomes visible, and a later community with categories does not hide it. I therefore let a single helper set both views from the result just received: neither for a filled list, only the empty view for an empty one, only the error view for a failure. Because both are always assigned, they cannot end up on screen together after a failure follows an empty answer.

I hide the views when a result arrives and not when the request goes out. Hiding them at the start would briefly uncover whatever the two lists still hold, which after a community switch may be the previous community's entries. Leaving the error view up until the answer comes avoids that. A second failure simply sets it visible again, and the user can tap once more; there is no limit on the number of attempts.

The selected position needs attention because the new tap rule depends on it. The success branch always fetches the numbers of item 0, yet it does not set the selection. If position 3 was selected before a switch and the adapter keeps it, the highlight is on 3 while the numbers belong to 0, and a retry tap on 0 or 3 would not mean what the user expects. Whether setmDatas already resets the position still has to be checked; setting it to 0 explicitly is right either way.

The failure handling was written out twice for each request, with nothing but the message differing for the numbers. Now that each failure does one thing more, I move it into one method per request. For numbers, the toast texts stay as they are, namely the server's msg in one case and the net_error string in the other. For categories, I add a short toast saying that a tap on the page retries, since the view itself probably does not say so. An open popup is still left showing on failure, so the existing comment about that remains true.

Two things lie outside this code and should be checked on a device: that the error layout has no child that swallows the tap before its root sees it, and that the root covers enough of the screen to be an obvious target. PublicPhoneActivity builds the model as new PublicPhoneModel(binding, this), and neither that constructor's signature nor those of the two public load methods change, so nothing is needed there.

A test should pin down the following. After a failed category load, a click on the error root sends a second category request, and a filled answer leaves both state views GONE with position 0 selected. After a failed number load, a tap on the selected category sends one more request with the same id, and a further tap before the answer sends none. After a successful number load, tapping the selected category still sends nothing. An empty category answer following a failure should show only the empty view.

@@ -81,10 +81,10 @@
         classificationAdapter.setOnItemClick(new BaseAdapter.OnItemClick() {
             @Override
             public void onClick(View v, int pos) {
-                // Tapping the category that is already selected does nothing, so no duplicate
-                // request is sent; otherwise the highlight moves and the numbers for that
-                // category's id are loaded.
-                if (pos != classificationAdapter.getSelectedPos()) {
+                // Tapping the category that is already selected sends no duplicate request unless
+                // its numbers failed to load, in which case the tap asks for them again; any other
+                // tap moves the highlight and loads the numbers for that category's id.
+                if (pos != classificationAdapter.getSelectedPos() || phoneListFailed) {
                     classificationAdapter.setSelectedPos(pos);
                     classificationAdapter.notifyDataSetChanged();
                     getPhoneList(classificationAdapter.getmDatas().get(pos).getId());
@@ -104,10 +104,15 @@
         binding.rvPhones.setAdapter(publicPhoneListAdapter);
         binding.rvClassification.setLayoutManager(new LinearLayoutManager(context));
         binding.rvPhones.setLayoutManager(new LinearLayoutManager(context));
-        // The progress dialog opened here is closed by whichever callback of
-        // getPhoneClassification runs.
-        showProgressDialog();
-        getPhoneClassification();
+        // The error view itself takes the tap that repeats a failed category load for the
+        // current cmid.
+        binding.includeNetErr.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadClassificationWithProgress();
+            }
+        });
+        loadClassificationWithProgress();
     }
 
     @Override
@@ -136,6 +141,51 @@
     private PublicPhoneClassificationAdapter classificationAdapter;
     private PublicPhoneListAdapter publicPhoneListAdapter;
     private NormalTitleModel normalTitleModel;
+    /**
+     * Set when a number request fails and cleared when the next one is sent; while it is set, a
+     * tap on the selected category loads its numbers again.
+     */
+    private boolean phoneListFailed;
+
+    /**
+     * Loads the categories behind a progress dialog, on entry and when the network error view is
+     * tapped. Whichever callback of getPhoneClassification runs closes the dialog.
+     */
+    private void loadClassificationWithProgress() {
+        showProgressDialog();
+        getPhoneClassification();
+    }
+
+    /**
+     * Sets both the empty view and the network error view from the latest category result, so that
+     * neither stays on screen from an earlier one.
+     */
+    private void showLoadState(boolean empty, boolean netErr) {
+        binding.includeEmptyPhone.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.includeNetErr.getRoot().setVisibility(netErr ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a failed category load: the network error view appears and a toast says that tapping it
+     * tries again.
+     */
+    private void showClassificationFailure() {
+        cancelProgressDialog();
+        showLoadState(false, true);
+        ToastUtil.showToast(context, "加载失败，点击页面重试");
+    }
+
+    /**
+     * Ends a failed number load. The list is emptied rather than left showing the previous
+     * category's numbers, the message is shown as a toast, and the selected category can be tapped
+     * again.
+     */
+    private void showPhoneListFailure(String msg) {
+        phoneListFailed = true;
+        publicPhoneListAdapter.setmDatas(null);
+        publicPhoneListAdapter.notifyDataSetChanged();
+        ToastUtil.showToast(context, msg);
+    }
 
 
     /**
@@ -159,6 +209,10 @@
                     mPopupWindow.dismiss();
                 }
                 if (obj.getItems() != null && obj.getItems().size() > 0) {
+                    showLoadState(false, false);
+                    // The first category's numbers are fetched below, so the selection has to
+                    // return to it from wherever it was before this load.
+                    classificationAdapter.setSelectedPos(0);
                     classificationAdapter.setmDatas(obj.getItems());
                     classificationAdapter.notifyDataSetChanged();
                     getPhoneList(obj.getItems().get(0).getId());
@@ -169,7 +223,7 @@
                     // from staying on screen beside an empty category list.
                     publicPhoneListAdapter.setmDatas(null);
                     publicPhoneListAdapter.notifyDataSetChanged();
-                    binding.includeEmptyPhone.getRoot().setVisibility(View.VISIBLE);
+                    showLoadState(true, false);
                 }
             }
 
@@ -177,14 +231,12 @@
             public void backFail(int code, String msg) {
                 // Both failure paths show the network error view and, unlike success, leave any
                 // open popup showing.
-                binding.includeNetErr.getRoot().setVisibility(View.VISIBLE);
-                cancelProgressDialog();
+                showClassificationFailure();
             }
 
             @Override
             public void backAbnormal(int code) {
-                cancelProgressDialog();
-                binding.includeNetErr.getRoot().setVisibility(View.VISIBLE);
+                showClassificationFailure();
             }
         });
     }
@@ -194,6 +246,8 @@
      * id is sent under both aid and account_id.
      */
     public void getPhoneList(String classification) {
+        // Cleared on sending, so repeated taps during a retry do not send it twice.
+        phoneListFailed = false;
         Map<String, Object> param = new HashMap<>();
         param.put("biz", "servicecontacts_query_app");
         param.put("aid", UserUtils.getUserInfo().getUser_id());
@@ -210,18 +264,12 @@
 
             @Override
             public void backFail(int code, String msg) {
-                // On failure the list is emptied rather than left showing the previous category's
-                // numbers, and the server message is shown as a toast.
-                publicPhoneListAdapter.setmDatas(null);
-                publicPhoneListAdapter.notifyDataSetChanged();
-                ToastUtil.showToast(context, msg);
+                showPhoneListFailure(msg);
             }
 
             @Override
             public void backAbnormal(int code) {
-                publicPhoneListAdapter.setmDatas(null);
-                publicPhoneListAdapter.notifyDataSetChanged();
-                ToastUtil.showToast(context, context.getString(R.string.net_error));
+                showPhoneListFailure(context.getString(R.string.net_error));
             }
         });
     }
